Filters saved in the flat key=value;key=value form can change or disappear between writing and reading, and nothing records it. A value containing ';' is written as it stands and comes back cut short, fragments without '=' vanish on reading, and pairs with an empty value are skipped silently. Please make these losses visible in the log: a warning when a written pair cannot be read back as it was, a warning when text is dropped on reading, and a quiet debug-level note for skipped empty pairs. Don't log filter values. The stored text and parsed results must stay exactly as they are.

The text form has two separators and no escaping. serializePairs puts the key, '=', the value and then ';' into the buffer, without looking at whether the key or value already holds one of those characters. parsePairs splits on ';' and then at the first '=', and a token with no '=' simply fails the separator test and is gone. Neither side says anything, so a scanner that comes back with a shortened or missing filter leaves no trace of where it went wrong.

Take two pairs, a with value "1;2" and b with value "3". Today they are written as a=1;2;b=3, and reading that yields a=1 and b=3, with the middle token 2 discarded in silence. With the new lines the text and the parsed list are the same, but writing logs "Pair 0 with key a will not read back as written: separator in value", and reading logs "Dropped 1 of 3 tokens without '=', first at position 1". Someone looking at the log can now connect the two ends.

The write side needs its own check because the read side cannot see every case. If a has the value "1;b=2", the text is a=1;b=2, which parses cleanly into two pairs and drops nothing. Likewise a key "a=b" with value "c" becomes a=b=c and returns as key a with value b=c. Only serializePairs still holds the original key and value, so that is where the ambiguity can be recognised. An '=' inside a value is harmless, since the split happens at the first one, and I leave it out of the check so that legitimate values raise no warning.

The obvious alternative is to escape the separators, or to refuse such pairs. I don't want that here: the settings store builds scanner details from saved text through parsePairs, and a contract request also uses the serialized string, so a different encoding could affect existing data or whatever receives that string. Diagnostics give us evidence on whether this happens at all before anyone touches the format.

Empty values are a different matter. Leaving those pairs out is deliberate, as the comment in the loop says, so a warning would be noise. I count them and write one FINE message per call, guarded by isLoggable so the string is not built when nobody listens. The total in that message comes from last + 1 and not from a second pairs.size(), which keeps it consistent with the range the loop walked even if the list changes meanwhile.

There is one trap on the read side. When the last pair has an empty value and an earlier one was written, the output ends in ';': a=1 followed by an empty b gives a=1; with nothing after it. The tokenizer may hand back an empty final token for that, which I would have to check, so empty tokens are not counted as dropped. They carry no text and nothing is lost with them. For the rest I log one summary after the loop instead of a line per token, so a badly damaged string cannot flood the log.

On content, the write warning names the position and the key but never the value, because filter values are probably typed by the user, whereas keys are probably codes. The read warning gives only counts and a zero-based position, since a dropped fragment may well be part of a value. The key may be null, which appendPair already writes as empty text, so the check has to tolerate that. The value has passed the not-empty test by then. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the class's logger and pin three things: the a="1;2" example gives one warning on each side with the text and list unchanged, a value such as "v=w" gives none, and a=1 plus an empty b writes a=1; and logs no warning when that is read back. A null key with an ordinary value should also pass through without an exception.

@@ -12,8 +12,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PairListUtils {
+   private static final Logger LOGGER = Logger.getLogger(PairListUtils.class.getName());
+
    /**
     * Writes value, with null written as empty text, and then the suffix only when it is not empty.
     */
@@ -87,6 +91,7 @@
 
    public static StringBuffer serializePairs(List<BaseItem> pairs, StringBuffer buffer) {
       int last = pairs.size() - 1;
+      int omitted = 0;
 
       for(int i = 0; i <= last; ++i) {
          BaseItem pair = pairs.get(i);
@@ -94,15 +99,38 @@
          if (CommonUtils2.isNotEmpty(pair.getValue())) {
             appendPair(buffer, pair.getKey(), "=");
             appendPair(buffer, pair.getValue(), i < last ? ";" : "");
+            warnIfAmbiguous(pair.getKey(), pair.getValue(), i);
+         } else {
+            ++omitted;
          }
+      }
+
+      if (omitted > 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Left out " + omitted + " of " + (last + 1) + " pairs with an empty value");
       }
 
       return buffer;
    }
 
+   /**
+    * Logs a pair that parsePairs cannot restore because a separator occurs inside it. The value
+    * itself is never logged. An '=' in the value is fine, as only the first '=' splits.
+    */
+   private static void warnIfAmbiguous(String key, String value, int index) {
+      boolean badKey = key != null && (key.indexOf('=') >= 0 || key.indexOf(';') >= 0);
+      boolean badValue = value.indexOf(';') >= 0;
+      if (badKey || badValue) {
+         String where = badKey ? (badValue ? "key and value" : "key") : "value";
+         LOGGER.warning("Pair " + index + " with key " + key + " will not read back as written: separator in " + where);
+      }
+   }
+
    public static List<BaseItem> parsePairs(List<BaseItem> pairs, String text) {
       if (CommonUtils2.isNotEmpty(text)) {
          DelimitedTokenizer tokenizer = new DelimitedTokenizer(text, ";");
+         int position = 0;
+         int dropped = 0;
+         int firstDropped = -1;
 
          while(tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
@@ -111,7 +139,20 @@
             int separator = token.indexOf('=');
             if (separator >= 0) {
                pairs.add(new BaseItem(token.substring(0, separator), token.substring(separator + 1)));
+            } else if (CommonUtils2.isNotEmpty(token)) {
+               // Empty tokens are not counted: the written text ends in ';' when the last pair is left out.
+               if (dropped == 0) {
+                  firstDropped = position;
+               }
+
+               ++dropped;
             }
+
+            ++position;
+         }
+
+         if (dropped > 0) {
+            LOGGER.warning("Dropped " + dropped + " of " + position + " tokens without '=', first at position " + firstDropped);
          }
       }
 
